On the baby month screen, swiping still tries to change the month in a direction whose arrow has been hidden. Hiding an arrow tells the user that there is nothing further that way, and it also removes the tap target, but a swipe on the same screen asks the presenter to move regardless. Swipes should follow the same limits as the arrows: while an arrow is hidden, a swipe in its direction does nothing, and once it is shown again the swipe works. Arrow taps and swipes towards a visible arrow must behave as they do today.

The screen offers two ways to change the month. btnSlideLeft and btnSlideRight have click listeners that call presenter.slideLeft() and presenter.slideRight(), and the swipe listener on the root calls the same two methods from onSwipeLeft and onSwipeRight. The available directions arrive through updateArrowsVisibility, which writes leftArrowVisible and rightArrowVisible into the isVisible property of the two buttons. That is the only effect the flags have here.

For taps this is enough, because a button that is GONE cannot be tapped. The root stays touchable whatever the flags say, and neither swipe callback looks at them. The limit is therefore enforced only as a side effect of hiding a button, and the swipe path bypasses it. The presenter may have its own bounds check inside slideLeft and slideRight, which still has to be checked, but this fragment should not offer by gesture a move that it has just withdrawn from the screen.

Take updateArrowsVisibility(false, true), which is probably what arrives at the first month. Today btnSlideLeft becomes GONE, yet a left swipe still calls presenter.slideLeft() once. With the check in place, the same swipe finds btnSlideLeft.isVisible equal to false and makes no presenter call. A right swipe in that state calls presenter.slideRight() once both before and after, since btnSlideRight is visible. With (true, false) the roles are mirrored.

I want the check in one small method per direction, slideLeftIfAvailable and slideRightIfAvailable, used by the swipe callbacks and the click listeners alike. The clicks do not strictly need it, since an ordinary tap only reaches a visible button. Sharing the method still means that both inputs obey one rule, and whoever changes that rule later cannot update one path and forget the other. For a tap on a visible arrow the condition is true, so the presenter gets exactly the call it gets now.

The condition could instead read two Boolean fields that updateArrowsVisibility stores. I prefer to read the buttons' own visibility. Fields would be a second copy of the same state, they would need a starting value before the first callback, and they would outlive the view if it is destroyed and created again while the fragment stays. Reading the button means that a swipe is allowed exactly when the user can see the matching arrow. Another option is to attach and detach the touch listener on the root, but one listener serves both directions, so removing it would also block the direction that is still open.

Until updateArrowsVisibility runs for the first time, the buttons have whatever visibility the layout gives them, and swipes will follow that too. This matches what taps can already do in that moment. If both flags are false, both swipes are ignored, which is right because no arrow is on offer. Each gesture reads the visibility when it fires, so an arrow that reappears enables its swipe at once, with nothing to reset.

The mapping of gestures to directions stays as it is: onSwipeLeft goes with btnSlideLeft and onSwipeRight with btnSlideRight, because those pairs already lead to the same presenter methods. Two comments need attention. The file header says that swipes and taps call the same presenter methods, and it should now mention the condition. The comment on updateArrowsVisibility describes only the GONE state, although the flags will also decide whether a swipe is honoured. The fragment is still built with MyBabyMonthFragment(), so the screen navigation code needs no change.

A test should use a mocked presenter and drive the callbacks directly. After updateArrowsVisibility(false, true), a left swipe must produce no slideLeft call and a right swipe exactly one slideRight call, with the mirrored case for (true, false). A further case should hide an arrow, show it again and confirm that its swipe works once more. Finally, a tap on each visible arrow should still produce exactly one call to its presenter method, which guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a baby's development one month at a time. The presenter owns navigation and state and
  * pushes results back through the view callbacks, which write into the bound layout. Swipes on the
- * root and taps on the two arrow buttons call the same slideLeft/slideRight methods. The rating
- * panel's two taps also go to the presenter. A rectangle ad is created into flBanner before the
- * presenter is initialized.
+ * root and taps on the two arrow buttons share the same checks, so neither reaches the presenter's
+ * slideLeft/slideRight while the arrow for that direction is hidden. The rating panel's two taps
+ * also go to the presenter. A rectangle ad is created into flBanner before the presenter is
+ * initialized.
  */
 package com.ralvidor.babyinside.presentation.fragment.calendar
 
@@ -48,11 +49,11 @@
     private val swipeTouchListener by lazy {
         object : SwipeTouchListener(requireContext()) {
             override fun onSwipeLeft() {
-                presenter.slideLeft()
+                slideLeftIfAvailable()
             }
 
             override fun onSwipeRight() {
-                presenter.slideRight()
+                slideRightIfAvailable()
             }
         }
     }
@@ -66,10 +67,10 @@
         binding.run {
             root.setOnTouchListener(swipeTouchListener)
             btnSlideLeft.setOnClickListener {
-                presenter.slideLeft()
+                slideLeftIfAvailable()
             }
             btnSlideRight.setOnClickListener {
-                presenter.slideRight()
+                slideRightIfAvailable()
             }
             rlAppRating.run {
                 tvRattingNow.setOnClickListener {
@@ -108,10 +109,31 @@
 
     /**
      * Both flags are applied independently; a false flag sets the arrow to GONE, not INVISIBLE.
+     * A hidden arrow also switches off the swipe in its direction, see [slideLeftIfAvailable] and
+     * [slideRightIfAvailable].
      */
     override fun updateArrowsVisibility(leftArrowVisible: Boolean, rightArrowVisible: Boolean) {
         binding.btnSlideLeft.isVisible = leftArrowVisible
         binding.btnSlideRight.isVisible = rightArrowVisible
+    }
+
+    /**
+     * Shared by the left swipe and the left arrow. The root stays touchable when the arrow is
+     * hidden, so the arrow's visibility has to be checked here.
+     */
+    private fun slideLeftIfAvailable() {
+        if (binding.btnSlideLeft.isVisible) {
+            presenter.slideLeft()
+        }
+    }
+
+    /**
+     * Counterpart of [slideLeftIfAvailable] for the right swipe and the right arrow.
+     */
+    private fun slideRightIfAvailable() {
+        if (binding.btnSlideRight.isVisible) {
+            presenter.slideRight()
+        }
     }
 
     override fun updateChildProportionInfo(info: ChildMonthProportionInfo) {
